The discovery conversion helpers only work on whole lists. Code that holds a single category, article or author, such as a detail view or a single cached entry, has to wrap it in a one-element list and unwrap the result. The field mapping for each kind is also buried inside list loops, and the author mapping is inlined twice.

Each kind should be convertible on its own, in both directions: single-item `categoryPaserFromProto`/`categoryPaserFromBean` overloads, `articlePaserFromProto`/`articlePaserFromBean`, and `userPaserFromProto`/`userPaserFromBean`. The existing list methods must keep returning exactly what they return today.

Right now the class exposes four static methods, and each one is a loop whose body holds the entire field mapping. `categoryPaserFromProto` creates a `DiscoveryCategoryBean` inside its loop and copies id and title. `categoryPaserFromBean` does the reverse with a `CategoryProto.Builder`. The article pair does the same for id, title, the original flag, image URL, content and date. It also handles the nested author in place: `listPaserFromProto` builds a `UserBean` from `articleProto.getAuthor()`, calling that getter twice. `listPaserFromBean` builds a `UserProto` from `getUserBean()`, also calling it twice.

Because the mapping lives only inside the loops, the list is the smallest unit anyone can convert. The fragments already work this way. One wraps an array with `Arrays.asList` before converting, and another feeds the result of one list conversion straight into the next. A caller holding just one article has to build a singleton list, convert it and take element zero. That is awkward, and it hides what is really a per-item mapping. The author mapping is worse off: it has no home of its own, so any other message that carries a `UserProto` could not reuse it.

My plan is to pull each per-item mapping into its own public static method and have the list methods do nothing but loop and collect. For categories, a single-item overload under the existing names reads naturally. `categoryPaserFromProto(CategoryProto)` sits next to `categoryPaserFromProto(List<CategoryProto>)`, and overload resolution cannot confuse a list with an element. The article list methods are called `listPaser...`, which would be a misleading name for a one-article method, so those get `articlePaserFromProto` and `articlePaserFromBean`. The author gets `userPaserFromProto` and `userPaserFromBean`. The article methods then call these once per conversion instead of repeating the author getter.

I also considered keeping the helpers private and only deduplicating. That would tidy the file but leave the real gap, single-item conversion, unsolved. Another option was a generic mapper taking a function per kind. That adds an abstraction the rest of this small class does not use, and it does not fit the plain static-method style here. Plain methods that mirror the existing naming are the smallest shape that meets the need.

Behaviour of the list methods must not move at all. Each keeps its declared return type and still builds a fresh `ArrayList`. Each still iterates the input in order and adds one converted element per input element, so order and size are preserved and empty input still yields an empty list. The per-item methods perform exactly the same setter and getter calls as the old loop bodies, in the same order. The only difference is that `getAuthor()` and `getUserBean()` are each read once. Those are plain getters, so reading them once changes nothing observable.

Take an article proto with title "A", isOriginal true, and an author whose name is "N" and avatar URL is "u". Today `listPaserFromProto` on a one-element list gives a list holding one `DiscoveryListBean` with title "A", original true, and a `UserBean` with name "N" and imgUrl "u". With the new lines the list method gives that same list. `articlePaserFromProto` on the bare proto gives that same bean directly. `userPaserFromProto` on the author gives just the `UserBean` with "N" and "u". In the other direction, a category bean with title "T" becomes, in both old and new code, a `CategoryProto` with title "T". It is now also reachable without a list through `categoryPaserFromBean(DiscoveryCategoryBean)`.

Null handling stays as it is. A `DiscoveryListBean` whose `UserBean` is null used to fail on `getUserBean().getName()`. Now it fails on `userBean.getName()` inside `userPaserFromBean`: the same `NullPointerException`, thrown at the same point in the conversion. Null string fields still hit the generated setters, which reject them. The Javadoc about non-null fields therefore remains true for `listPaserFromBean`, and I repeat it on `articlePaserFromBean` and `userPaserFromBean`, where the setters are actually called. The explanatory comments move with the code they describe: the "only id and title" note, the isOriginal note and the avatar-to-imgUrl note. The header comment currently says every method returns a list, which becomes false, so it needs rewording to cover the single-item methods.

Nothing outside this class has to change. The fragments keep calling the list methods with lists, and Gson serialises the same beans. A test should check that each list method equals the element-wise mapping of the new single-item method. It should also check a proto-to-bean-to-proto round trip of an article with an author, which must reproduce id, title, flag, image URL, content, date, name and avatar URL. Finally, it should confirm that a bean with a null `UserBean` still throws from `listPaserFromBean`.

The edits touch five spots: the header comment and the loop bodies of the four list methods. The new per-item methods are appended at the end of the class.

@@ -2,7 +2,9 @@
  * Converts discovery data both ways between protobuf messages and beans, covering categories (id
  * and title) and articles (id, title, original flag, image URL, content, date and author). The
  * FromProto methods read message getters into new beans, and the FromBean methods fill generated
- * builders. Every method returns a new list in input order, and empty input gives an empty list.
+ * builders. Each kind, including the article author, also converts as a single item; the list
+ * methods apply that conversion to every element and return a new list in input order, and empty
+ * input gives an empty list.
  */
 package cn.com.welvilix.smartcity.ui.home.paser;
 
@@ -16,12 +18,8 @@
 public class PaserDiscoveryUtils {
     public static List<DiscoveryCategoryBean> categoryPaserFromProto(List<CategoryProto> categoryProtos){
         ArrayList<DiscoveryCategoryBean> discoveryCategoryBeans = new ArrayList<>();
-        // Only the id and title are copied; other category fields are not carried over.
         for (CategoryProto categoryProto : categoryProtos) {
-            DiscoveryCategoryBean discoveryCategoryBean = new DiscoveryCategoryBean();
-            discoveryCategoryBean.setId(categoryProto.getId());
-            discoveryCategoryBean.setTitle(categoryProto.getTitle());
-            discoveryCategoryBeans.add(discoveryCategoryBean);
+            discoveryCategoryBeans.add(categoryPaserFromProto(categoryProto));
         }
         return discoveryCategoryBeans;
     }
@@ -29,10 +27,7 @@
     public static List<CategoryProto> categoryPaserFromBean(List<DiscoveryCategoryBean> discoveryCategoryBeans){
         List<CategoryProto> categoryProtos = new ArrayList<>();
         for (DiscoveryCategoryBean discoveryCategoryBean : discoveryCategoryBeans) {
-            CategoryProto.Builder builder = CategoryProto.newBuilder();
-            builder.setId(discoveryCategoryBean.getId());
-            builder.setTitle(discoveryCategoryBean.getTitle());
-            categoryProtos.add(builder.build());
+            categoryProtos.add(categoryPaserFromBean(discoveryCategoryBean));
         }
         return categoryProtos;
     }
@@ -40,22 +35,7 @@
     public static List<DiscoveryListBean> listPaserFromProto(List<ArticleProto> articleProtos){
         ArrayList<DiscoveryListBean> discoveryListBeans = new ArrayList<>();
         for (ArticleProto articleProto : articleProtos) {
-            DiscoveryListBean discoveryListBean = new DiscoveryListBean();
-            // The proto's isOriginal flag goes to the bean's original property, which
-            // listPaserFromBean reads back through isOriginal.
-            discoveryListBean.setOriginal(articleProto.getIsOriginal());
-            discoveryListBean.setId(articleProto.getId());
-            discoveryListBean.setTitle(articleProto.getTitle());
-            discoveryListBean.setImgUrl(articleProto.getImageUrl());
-            discoveryListBean.setContent(articleProto.getContent());
-            discoveryListBean.setDate(articleProto.getDate());
-            // The nested author message is flattened into a new UserBean, with its avatar URL
-            // stored as imgUrl.
-            UserBean userBean = new UserBean();
-            userBean.setName(articleProto.getAuthor().getName());
-            userBean.setImgUrl(articleProto.getAuthor().getAvaterUrl());
-            discoveryListBean.setUserBean(userBean);
-            discoveryListBeans.add(discoveryListBean);
+            discoveryListBeans.add(articlePaserFromProto(articleProto));
         }
         return  discoveryListBeans;
     }
@@ -67,21 +47,72 @@
     public static List<ArticleProto> listPaserFromBean(List<DiscoveryListBean> discoveryListBeans){
         List<ArticleProto> articleProtos = new ArrayList<>();
         for (DiscoveryListBean discoveryListBean : discoveryListBeans) {
-            ArticleProto.Builder builder = ArticleProto.newBuilder();
-            builder.setId(discoveryListBean.getId());
-            builder.setTitle(discoveryListBean.getTitle());
-            builder.setIsOriginal(discoveryListBean.isOriginal());
-            builder.setImageUrl(discoveryListBean.getImgUrl());
-            builder.setDate(discoveryListBean.getDate());
-            builder.setContent(discoveryListBean.getContent());
-            // Rebuilds the author as a nested UserProto, mapping imgUrl back to the avatar URL to
-            // mirror listPaserFromProto.
-            UserProto.Builder userBuilder = UserProto.newBuilder();
-            userBuilder.setName(discoveryListBean.getUserBean().getName());
-            userBuilder.setAvaterUrl(discoveryListBean.getUserBean().getImgUrl());
-            builder.setAuthor(userBuilder.build());
-            articleProtos.add(builder.build());
+            articleProtos.add(articlePaserFromBean(discoveryListBean));
         }
         return  articleProtos;
     }
+
+    public static DiscoveryCategoryBean categoryPaserFromProto(CategoryProto categoryProto){
+        // Only the id and title are copied; other category fields are not carried over.
+        DiscoveryCategoryBean discoveryCategoryBean = new DiscoveryCategoryBean();
+        discoveryCategoryBean.setId(categoryProto.getId());
+        discoveryCategoryBean.setTitle(categoryProto.getTitle());
+        return discoveryCategoryBean;
+    }
+
+    public static CategoryProto categoryPaserFromBean(DiscoveryCategoryBean discoveryCategoryBean){
+        CategoryProto.Builder builder = CategoryProto.newBuilder();
+        builder.setId(discoveryCategoryBean.getId());
+        builder.setTitle(discoveryCategoryBean.getTitle());
+        return builder.build();
+    }
+
+    public static DiscoveryListBean articlePaserFromProto(ArticleProto articleProto){
+        DiscoveryListBean discoveryListBean = new DiscoveryListBean();
+        // The proto's isOriginal flag goes to the bean's original property, which
+        // articlePaserFromBean reads back through isOriginal.
+        discoveryListBean.setOriginal(articleProto.getIsOriginal());
+        discoveryListBean.setId(articleProto.getId());
+        discoveryListBean.setTitle(articleProto.getTitle());
+        discoveryListBean.setImgUrl(articleProto.getImageUrl());
+        discoveryListBean.setContent(articleProto.getContent());
+        discoveryListBean.setDate(articleProto.getDate());
+        discoveryListBean.setUserBean(userPaserFromProto(articleProto.getAuthor()));
+        return discoveryListBean;
+    }
+
+    /**
+     * Generated protobuf setters reject null, so every copied bean field and the UserBean itself
+     * must be non-null, or the conversion throws.
+     */
+    public static ArticleProto articlePaserFromBean(DiscoveryListBean discoveryListBean){
+        ArticleProto.Builder builder = ArticleProto.newBuilder();
+        builder.setId(discoveryListBean.getId());
+        builder.setTitle(discoveryListBean.getTitle());
+        builder.setIsOriginal(discoveryListBean.isOriginal());
+        builder.setImageUrl(discoveryListBean.getImgUrl());
+        builder.setDate(discoveryListBean.getDate());
+        builder.setContent(discoveryListBean.getContent());
+        builder.setAuthor(userPaserFromBean(discoveryListBean.getUserBean()));
+        return builder.build();
+    }
+
+    public static UserBean userPaserFromProto(UserProto userProto){
+        // The author message is flattened into a new UserBean, with its avatar URL stored as imgUrl.
+        UserBean userBean = new UserBean();
+        userBean.setName(userProto.getName());
+        userBean.setImgUrl(userProto.getAvaterUrl());
+        return userBean;
+    }
+
+    /**
+     * Maps imgUrl back to the avatar URL to mirror userPaserFromProto. The bean and its fields
+     * must be non-null, or the conversion throws.
+     */
+    public static UserProto userPaserFromBean(UserBean userBean){
+        UserProto.Builder userBuilder = UserProto.newBuilder();
+        userBuilder.setName(userBean.getName());
+        userBuilder.setAvaterUrl(userBean.getImgUrl());
+        return userBuilder.build();
+    }
 }
